When the Drop-Sound value in the config is not recognised, the plugin logs only "Invalid sound name: X. Defaulting to BIT." It gives no hint of which names would have worked. The accepted names are hyphenated, such as BASE-DRUM, COW-BELL and WITHER-SKELETON, so they are easy to get slightly wrong. Server owners then have to guess or read the source. An empty value also prints an odd message with nothing between the colon and the full stop. The warning should name the offending setting, show the bad value clearly, and list every accepted name.

Today the constructor reads Drop-Sound, upper-cases it and passes it to mapSounds. mapSounds is a switch that maps 22 hyphenated names to note block sounds and returns null for anything else. On null, the constructor logs a single warning and falls back to BLOCK_NOTE_BLOCK_BIT. That warning is the only feedback an admin gets for a typo, and it never says what a correct value looks like. The valid names exist only as case labels inside the switch. There is no way to print them.

The message is also hard to read for awkward values, because the name is pasted in unquoted. If the config has `Drop-Sound: ""`, the value becomes the empty string. The log then reads "Invalid sound name: . Defaulting to BIT.", which looks like a formatting bug rather than an empty setting. The message never names the config key either, so the admin has to connect "sound name" to Drop-Sound on their own.

To list the valid names, they have to live somewhere the code can iterate. I could keep the switch and add a parallel list of strings for the message. Then every name would be written twice, and the two copies could drift apart: a sound added to the switch but not to the list would work but never be advertised. Instead I move the table into a static Map<String, Sound>, filled once in a static block. mapSounds then becomes a plain lookup into it. A LinkedHashMap keeps insertion order, so the names appear in the log in the same order the table declares them, starting with BIT and BASS. A HashMap would scramble that order. Map.of would too, and it is also awkward beyond ten entries. Both need java.util imports.

mapSounds keeps its signature and its contract. It still returns null for an unknown name, and LinkedHashMap.get returns null for a missing key, so the constructor's null check and fallback are untouched. Every name that resolves today resolves to the same Sound constant after the move, because each case line becomes one put with the same key and value. I keep mapSounds as an instance method and rewrite its doc comment, since it no longer holds the mapping itself.

The warning itself becomes two log lines. The first quotes the value and names the key: Invalid sound name "COWBELL" in Drop-Sound. Defaulting to BIT. The second lists the accepted names joined with commas. It also notes that case does not matter, because the value was upper-cased before the lookup and the printed names are all upper case. Splitting into two lines keeps the first one short in the console. The fallback behaviour and the "Defaulting to BIT" wording stay as they are.

Two examples. With `Drop-Sound: cowbell`, the lookup key is COWBELL, which is not in the table. Today the log shows "Invalid sound name: COWBELL. Defaulting to BIT." Afterwards it shows the quoted value, the key name, and then "Valid names (case does not matter): BIT, BASS, BANJO, BASE-DRUM, BELL, CHIME, COW-BELL, …". From that the hyphen is obvious. With an empty value, the first line becomes Invalid sound name "" in Drop-Sound, which plainly says the setting is blank. A valid value such as `bell` logs nothing, exactly as before.

The class header comment describes the fallback to the bit sound, so I extend it to say that the warning lists every accepted name. Nothing else in the file changes. onDrop still plays the cached sound at the player's location with the cached volume and pitch. The listener is still constructed with the plugin instance in the main class, so registration is unaffected.

A test should pin three things. Every one of the 22 names still maps to the same constant it did in the switch. An unknown or empty name still yields BLOCK_NOTE_BLOCK_BIT. The second warning line contains the names in declaration order, beginning "BIT, BASS, BANJO". A mocked logger on a stub plugin whose config returns a bad Drop-Sound value is enough to capture both warning lines.

@@ -2,7 +2,7 @@
  * Plays a configured sound to any player who drops an item. The constructor reads the sound name,
  * volume and pitch from the plugin config once. onDrop then uses those cached values for each
  * drop, so config edits take effect only when a new listener is built. Unknown sound names fall
- * back to the note block bit sound.
+ * back to the note block bit sound, and the warning logged for them lists every accepted name.
  */
 package dev.evvolia.dropSound;
 
@@ -10,6 +10,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerEvent implements Listener {
 
@@ -26,7 +29,8 @@
         String soundName = main.getConfig().getString("Drop-Sound","BIT").toUpperCase();
         dropSound = mapSounds(soundName);
         if (dropSound == null) {
-            main.getLogger().warning("Invalid sound name: " + soundName + ". Defaulting to BIT.");
+            main.getLogger().warning("Invalid sound name \"" + soundName + "\" in Drop-Sound. Defaulting to BIT.");
+            main.getLogger().warning("Valid names (case does not matter): " + String.join(", ", SOUNDS.keySet()));
             dropSound = Sound.BLOCK_NOTE_BLOCK_BIT;
         }
         // Missing keys default to 1.0. Values are narrowed from double to float because playSound
@@ -36,35 +40,42 @@
     }
 
     /**
-     * Maps hyphenated config names to note block sounds. It returns null for any name not listed,
+     * Hyphenated config names mapped to note block sounds. Insertion order is kept so the
+     * warning for an unknown name lists the accepted names in this order.
+     */
+    private static final Map<String, Sound> SOUNDS = new LinkedHashMap<>();
+
+    static {
+        SOUNDS.put("BIT", Sound.BLOCK_NOTE_BLOCK_BIT);
+        SOUNDS.put("BASS", Sound.BLOCK_NOTE_BLOCK_BASS);
+        SOUNDS.put("BANJO", Sound.BLOCK_NOTE_BLOCK_BANJO);
+        SOUNDS.put("BASE-DRUM", Sound.BLOCK_NOTE_BLOCK_BASEDRUM);
+        SOUNDS.put("BELL", Sound.BLOCK_NOTE_BLOCK_BELL);
+        SOUNDS.put("CHIME", Sound.BLOCK_NOTE_BLOCK_CHIME);
+        SOUNDS.put("COW-BELL", Sound.BLOCK_NOTE_BLOCK_COW_BELL);
+        SOUNDS.put("DIDGERIDOO", Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO);
+        SOUNDS.put("FLUTE", Sound.BLOCK_NOTE_BLOCK_FLUTE);
+        SOUNDS.put("GUITAR", Sound.BLOCK_NOTE_BLOCK_GUITAR);
+        SOUNDS.put("HARP", Sound.BLOCK_NOTE_BLOCK_HARP);
+        SOUNDS.put("HAT", Sound.BLOCK_NOTE_BLOCK_HAT);
+        SOUNDS.put("CREEPER", Sound.BLOCK_NOTE_BLOCK_IMITATE_CREEPER);
+        SOUNDS.put("DRAGON", Sound.BLOCK_NOTE_BLOCK_IMITATE_ENDER_DRAGON);
+        SOUNDS.put("PIGLIN", Sound.BLOCK_NOTE_BLOCK_IMITATE_PIGLIN);
+        SOUNDS.put("SKELETON", Sound.BLOCK_NOTE_BLOCK_IMITATE_SKELETON);
+        SOUNDS.put("WITHER-SKELETON", Sound.BLOCK_NOTE_BLOCK_IMITATE_WITHER_SKELETON);
+        SOUNDS.put("ZOMBIE", Sound.BLOCK_NOTE_BLOCK_IMITATE_ZOMBIE);
+        SOUNDS.put("IRON-XYLOPHONE", Sound.BLOCK_NOTE_BLOCK_IRON_XYLOPHONE);
+        SOUNDS.put("PLING", Sound.BLOCK_NOTE_BLOCK_PLING);
+        SOUNDS.put("SNARE", Sound.BLOCK_NOTE_BLOCK_SNARE);
+        SOUNDS.put("XYLOPHONE", Sound.BLOCK_NOTE_BLOCK_XYLOPHONE);
+    }
+
+    /**
+     * Looks up a hyphenated config name in SOUNDS. It returns null for any name not listed,
      * and the constructor replaces that with BIT.
      */
     private Sound mapSounds(String soundName) {
-        return switch (soundName) {
-            case "BIT" -> Sound.BLOCK_NOTE_BLOCK_BIT;
-            case "BASS" -> Sound.BLOCK_NOTE_BLOCK_BASS;
-            case "BANJO" -> Sound.BLOCK_NOTE_BLOCK_BANJO;
-            case "BASE-DRUM" -> Sound.BLOCK_NOTE_BLOCK_BASEDRUM;
-            case "BELL" -> Sound.BLOCK_NOTE_BLOCK_BELL;
-            case "CHIME" -> Sound.BLOCK_NOTE_BLOCK_CHIME;
-            case "COW-BELL" -> Sound.BLOCK_NOTE_BLOCK_COW_BELL;
-            case "DIDGERIDOO" -> Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO;
-            case "FLUTE" -> Sound.BLOCK_NOTE_BLOCK_FLUTE;
-            case "GUITAR" -> Sound.BLOCK_NOTE_BLOCK_GUITAR;
-            case "HARP" -> Sound.BLOCK_NOTE_BLOCK_HARP;
-            case "HAT" -> Sound.BLOCK_NOTE_BLOCK_HAT;
-            case "CREEPER" -> Sound.BLOCK_NOTE_BLOCK_IMITATE_CREEPER;
-            case "DRAGON" -> Sound.BLOCK_NOTE_BLOCK_IMITATE_ENDER_DRAGON;
-            case "PIGLIN" -> Sound.BLOCK_NOTE_BLOCK_IMITATE_PIGLIN;
-            case "SKELETON" -> Sound.BLOCK_NOTE_BLOCK_IMITATE_SKELETON;
-            case "WITHER-SKELETON" -> Sound.BLOCK_NOTE_BLOCK_IMITATE_WITHER_SKELETON;
-            case "ZOMBIE" -> Sound.BLOCK_NOTE_BLOCK_IMITATE_ZOMBIE;
-            case "IRON-XYLOPHONE" -> Sound.BLOCK_NOTE_BLOCK_IRON_XYLOPHONE;
-            case "PLING" -> Sound.BLOCK_NOTE_BLOCK_PLING;
-            case "SNARE" -> Sound.BLOCK_NOTE_BLOCK_SNARE;
-            case "XYLOPHONE" -> Sound.BLOCK_NOTE_BLOCK_XYLOPHONE;
-            default -> null;
-        };
+        return SOUNDS.get(soundName);
     }
 
     @EventHandler
